The user layout block can describe only its required roles. Nothing in it covers the optional roles a person picks from the block's role groups. A caller creating a user has to walk the groups itself, check each chosen role, avoid repeating roles that are already required, and write the rest out by hand. That invites inconsistent handling and lets roles that no group offers slip through. The block should be able to describe the full set of roles for a user, required plus chosen, in one step. It should reject any chosen role the layout does not offer, and write each role only once.

Today the block reads two kinds of role information from its XML. The required roles come from "required-role" elements, and describeRequiredRoles writes each of them as an "add-role" element. The role groups come from "role-group" elements, and each RoleGroup either lists fixed roles or opens up a namespace and prefix. RoleGroup.contains says whether a role belongs to a group, and enumeration offers the choices to a form. So the block already knows both what must be granted and what may be granted. It can only write out the first half.

The gap shows at the point where a user is actually created. The selections a person makes from the groups have to become "add-role" elements next to the required ones. Every caller must repeat the same steps. It must call describeRequiredRoles, loop over groups(), call contains on each group for each selected role, skip roles that are already required, skip duplicates, and decide what to do with a role no group offers. None of that depends on anything outside the block, which already holds the required roles and the groups. The rules for what a user may hold belong here.

I want one method that takes the writer and the selected roles. It writes the required roles exactly as describeRequiredRoles does, then one "add-role" per accepted optional role. I keep describeRequiredRoles unchanged and call it from the new method, so its output and its early return when no required roles were read stay the same. Existing callers see no difference, including the layout code that builds the block through new UserBlock(be).

The central decision is how to treat a selected role that no group offers. Silently dropping it would hide a real mismatch between the form and the layout. Writing it anyway would grant a role the layout never offered. So I throw an IllegalArgumentException whose message names the role. The important detail is timing. If I wrote as I went, a bad role in the middle of the selection would leave the writer holding some elements and not others. So the method first works out the list of optional role names, validating each one, and only then writes the required roles followed by that list. On failure, nothing reaches the writer.

Duplicates come in two forms. A selected role may also be required. Writing it twice would be noise, so it is skipped, and it is skipped before the group check, because a required role is granted whether or not a group offers it. A selected role may also repeat a name selected earlier. A HashSet of names already taken catches that, and the first occurrence keeps its place so the output follows the caller's order. Names are compared exactly and case-sensitively, which matches how RoleGroup.contains compares fixed roles.

To support this, I split RoleGroup.contains into a name-based check. contains(Role) keeps its signature and delegates to a new contains(String) that holds the existing three tests. Those tests are an exact name in the fixed list, a name starting with the prefix, and a name starting with namespace plus ':'. The rules do not change. Only the input becomes a plain name, so the block can work on names throughout without building Role objects. The doc comment stays on contains(Role), and contains(String) points to the same behaviour.

On the block itself I add isRequired(String), a linear scan of the required roles by name. I also add groupFor(String), which returns the first group, in the order the groups were read, that contains the name, or null when none does. Both have to cope with collections that were never set. The six-argument constructor leaves _requiredRoles and _groups null, and the existing null check in describeRequiredRoles suggests the XML path can also yield null when there are no elements. isRequired returns false and groupFor returns null in those cases. With a null _groups, any selected optional role is then refused, which is right: a block with no groups offers nothing optional.

I also add isGrantable(Role), true when the role is required or some group offers it. A form can use it to check a single choice before submission, and it states the same rule describeRoles enforces. groupFor is public for a similar reason. A caller that wants to show which group a choice came from can ask for it, using the label and description the group already exposes.

I considered putting the selection on each RoleGroup, so that callers pass a map from group to chosen roles. The groups have no identity beyond their label, and contains already answers membership from the role alone. A flat selection checked against all groups is simpler and fits how enumeration hands out plain Role values. A role offered by two groups, such as a fixed list and an overlapping prefix, is accepted once whichever group matches first.

A null selection is treated as "nothing chosen", so describeRoles then writes exactly what describeRequiredRoles writes. That keeps the new method a strict superset of the old one, and a caller can switch over without special-casing users who picked nothing.

Here is an example. Required roles are "user", and there is one group with prefix "proj:" and no fixed list. The selection is "proj:reader", "user", "proj:reader". Today the block writes only add-role "user", and the caller does everything else. With the new method, "proj:reader" passes the prefix test and is taken. "user" is required and is skipped. The second "proj:reader" is a repeat and is skipped. The output is add-role "user" then add-role "proj:reader".

Adding "admin" to that same selection changes the outcome. Today the caller's own loop might write it or drop it, depending on how that loop was written. Under the new method, "admin" fails the prefix test. The group has no fixed list and the groups carry no namespace, so groupFor returns null. The method throws IllegalArgumentException naming 'admin', and the writer receives nothing at all, not even the required "user".

The imports grow to include ArrayList, HashSet, List and Set from java.util. The class comment gains a sentence about describing chosen roles, so it stays accurate. Nothing the server reads changes form. The element name remains "add-role", with the role name as its value, exactly as describeRequiredRoles already writes it.

Tests should pin down several cases. With no selection, the output matches describeRequiredRoles. Required roles come first and selected roles follow in selection order. A role that is both required and selected appears once, and a repeated selection appears once. Fixed-list, prefix and namespace matches are all accepted. An unoffered role throws before any element is written. A block built with the six-argument constructor writes nothing for a null selection and refuses any optional role.

@@ -9,14 +9,19 @@
 import arc.mf.model.authentication.RoleEnumerationDataSource;
 import arc.mf.model.authorization.Role;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a USER layout block that describes the roles given to a user. Required roles are
  * always granted, and describeRequiredRoles writes them out as "add-role" elements. Role groups
  * offer optional roles, either from a fixed list or from a namespace and prefix. The block also
  * carries a domain and an email-is-login flag, and reports "system/user" as its service engine
- * type.
+ * type. describeRoles writes the required roles together with the optional roles chosen from the
+ * groups, refusing any chosen role that no group offers.
  */
 public class UserBlock extends LayoutBlock {
 
@@ -84,17 +89,24 @@
          * namespace "ns" accepts "ns:reader".
          */
         public boolean contains(Role r) {
+            return contains(r.name());
+        }
+
+        /**
+         * Tests a role by name, with the same rules as contains(Role).
+         */
+        public boolean contains(String roleName) {
             if (_optionalRoles != null) {
                 for (Role s : _optionalRoles) {
-                    if (s.name().equals(r.name())) {
+                    if (s.name().equals(roleName)) {
                         return true;
                     }
                 }
             }
-            if (_prefix != null && r.name().startsWith(_prefix)) {
+            if (_prefix != null && roleName.startsWith(_prefix)) {
                 return true;
             }
-            if (_namespace != null && r.name().startsWith(_namespace + ":")) {
+            if (_namespace != null && roleName.startsWith(_namespace + ":")) {
                 return true;
             }
 
@@ -146,6 +158,22 @@
         return _requiredRoles;
     }
 
+    /**
+     * Whether a role of the given name is among the required roles. Names are compared exactly
+     * and case-sensitively, as RoleGroup.contains does.
+     */
+    public boolean isRequired(String roleName) {
+        if (_requiredRoles == null) {
+            return false;
+        }
+        for (Role r : _requiredRoles) {
+            if (r.name().equals(roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DomainRef domain() {
         return _domain;
     }
@@ -165,8 +193,61 @@
         }
     }
 
+    /**
+     * Writes the required roles, as describeRequiredRoles does, followed by one "add-role"
+     * element for each selected optional role, in selection order. A selected role that is also
+     * required, or whose name was already selected, is written only once. Every other selected
+     * role must be offered by at least one role group; otherwise an IllegalArgumentException is
+     * thrown before anything is written. A null selection writes the required roles only.
+     */
+    public void describeRoles(XmlWriter w, Collection<Role> selected) {
+        List<String> optional = new ArrayList<String>();
+        if (selected != null) {
+            Set<String> seen = new HashSet<String>();
+            for (Role r : selected) {
+                String name = r.name();
+                if (isRequired(name) || !seen.add(name)) {
+                    continue;
+                }
+                if (groupFor(name) == null) {
+                    throw new IllegalArgumentException("The role '" + name
+                            + "' is not offered by any role group of this user block.");
+                }
+                optional.add(name);
+            }
+        }
+        describeRequiredRoles(w);
+        for (String name : optional) {
+            w.add("add-role", name);
+        }
+    }
+
     public Collection<RoleGroup> groups() {
         return _groups;
+    }
+
+    /**
+     * The first role group that offers a role of the given name, in the order the groups were
+     * read, or null if no group offers it.
+     */
+    public RoleGroup groupFor(String roleName) {
+        if (_groups == null) {
+            return null;
+        }
+        for (RoleGroup g : _groups) {
+            if (g.contains(roleName)) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a user created through this block may hold the role: it is either required or
+     * offered by one of the role groups.
+     */
+    public boolean isGrantable(Role r) {
+        return isRequired(r.name()) || groupFor(r.name()) != null;
     }
 
     @Override
